When the custom-id operation dialog layout and its binding disagree, the failure is hard to use. Only the first absent view is named, so several broken ids surface one run at a time, and a view of the wrong class stops with a cast error that does not say which id is at fault. Inflating with attachment also leaves the rejected layout inside the parent. We want one NullPointerException naming every required child that is absent or of the wrong class, with today's text when a single view is absent, and an untouched parent.

The job of bind is to check that the layout holds nine children of known ids and classes, and to hand them over as non-null fields. When the layout is right it does this well. My concern is what happens when the layout is wrong, because that is the only time its checks matter to anyone, and there it says too little and, by way of inflate, leaves something behind.

At present each lookup sets id, fetches the view and, on null, breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. Since the break happens at the first null, later children are never examined. The single int is the real limit: it can remember one failing id and no more, so the message cannot be fuller without changing how failures are recorded.

Take a layout that has lost both et_use_id and btn_cancel. Today the lookup of et_use_id returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/et_use_id. Nothing hints at btn_cancel. Someone restores the first id, opens the dialog again and meets a second exception. With all lookups completed first, the same layout gives one message whose list ends in id/et_use_id and then id/btn_cancel, separated by a comma and a space.

The wrong-class case is worse. The result of findChildViewById is generic, so its cast happens at the assignment to the local variable. If et_other_id is a plain TextView in the layout, the assignment to an EditText throws ClassCastException right there, before the null check and outside the path that builds the readable name. The runtime's message concerns classes, not ids, and with two EditText lookups side by side it does not tell me which one is wrong.

That case also interferes with collecting absences. If I only gathered absent ids and left the implicit casts in place, a mistyped view halfway through would throw and discard everything gathered before it. A layout without tv_give_to_name and with a mistyped et_use_id reports the absent name today; it would then report only a cast. So the two kinds of mismatch have to be recorded in the same way, or the fuller report becomes a step backwards for mixed layouts.

I therefore want a small private lookup that receives the expected class and the list of failures. It fetches the child as a plain View, which cannot fail a cast, and asks the class whether the view is an instance. If so, it returns the typed view. Otherwise it adds the resource name to the list and returns null. Class.isInstance answers false for null, so one test covers both absence and the wrong class, and it accepts subclasses just as the present cast does: a Button under btn_confirm still satisfies TextView.

For a wrong-class view the entry needs more than the id, since the id does exist and a bare "missing" would send the reader looking for the wrong thing. I add a short parenthesis with the class found and the class wanted. The mistyped et_other_id above then reads as its resource name followed by "(is android.widget.TextView, not android.widget.EditText)". An absent view gets no parenthesis, so the text for a layout with exactly one absent view is the same as now.

This means a mistyped child now raises NullPointerException where it used to raise ClassCastException. I considered keeping both types, but a layout can have both faults at once, and one of them would have to win by some rule that nobody would remember. Saying that the required view, of the required class, is missing is accurate enough, and a single type makes a single report possible. Code that catches the cast error on purpose is improbable, as either exception means the layout and the class have drifted apart.

The root is a separate matter. Its cast to LinearLayout sits in the constructor call and stays there, after the check on the list. A root of another class still ends in ClassCastException, though only once all the children are in order, which is also the order today. I leave it out of the list because entries are resource names, and a layout root probably has no id to name.

The other fault is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has the new child. For an empty parent and a layout without btn_confirm, the parent ends up with one child and the caller with an exception. A caller that catches this and tries again would stack up a second broken copy.

Swapping the order fixes that: bind first, keep the result, attach, return it. In the same example the parent keeps its zero children. Bind only searches below the root and reads its resources, so it does not care whether the root is attached yet. I prefer this to removing the view again in a catch block, which would run the parent's layout and child callbacks for a view that was never usable. On success the caller still gets a binding whose root is in the parent.

Joining the names calls for a choice of method. String.join on a list would do, but on Android it depends on the API level, and I would have to check the minimum this module supports. TextUtils.join belongs to the platform the class already builds on and has no such condition. The list is created on every bind, including successful ones, which is one small object beside an inflated view tree, so I see no reason to create it lazily.

For callers the signatures of bind and both inflate overloads stay as they are. The dialog passes DialogCustomIdOperationBinding::bind to its viewBinding delegate, and that reference keeps the same parameter and return type. That path never touches inflate, so what it gains is the better report. The comments need care too: the class header speaks of throwing on the first absent view, and the notes in bind explain the labelled block and the cast, none of which would hold any longer.

Tests should pin down the message for one absent id exactly as it is now, then two absent ids in lookup order, then one absent and one mistyped id in the same layout, checking that both names appear and that the type is NullPointerException. A subclass such as Button under btn_cancel should bind. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a good layout should raise it by one. Inflating a deliberately broken layout through the fixed resource id is awkward, so that test probably needs a LayoutInflater substitute that returns a prepared tree.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the custom-id operation dialog: the give-to-user row with its
  * avatar, name and short-id views, two EditTexts, a format text, and cancel and confirm buttons.
- * Both inflate overloads end in bind. bind looks up every required child by id and passes them,
- * with the root, to the constructor, which only stores them. bind throws on the first absent view,
- * so a layout edit that drops or renames one of these ids fails when the binding is built, not
- * later as a null field.
+ * Both inflate overloads use bind. bind looks up every required child by id and passes them,
+ * with the root, to the constructor, which only stores them. When children are absent or of the
+ * wrong class, bind throws one exception that names them all, so a layout edit that drops, renames
+ * or retypes one of these ids fails when the binding is built, not later as a null field.
  */
 package com.lanlatix.alrivio.backpack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.alrivio.backpack.R;
 
@@ -97,84 +101,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. The parent is passed only so the root's layout
     // params are built for it. Attaching, when asked, is done by addView below, so bind always
-    // gets the layout's own root rather than the parent.
+    // gets the layout's own root rather than the parent. bind runs first, so a layout it rejects
+    // is never left in the parent.
     View root = inflater.inflate(R.layout.dialog_custom_id_operation, parent, false);
+    DialogCustomIdOperationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCustomIdOperationBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block and skips the constructor call. id
-    // always holds the id being looked up, so after the break it names the first child not found,
-    // and later children are never checked.
-    missingId: {
-      id = R.id.cl_give_to_user;
-      // The generic result is cast to the variable's type, so a view of another class under this
-      // id throws ClassCastException here instead of giving null.
-      LinearLayout clGiveToUser = ViewBindings.findChildViewById(rootView, id);
-      if (clGiveToUser == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the ids the
+    // layout gets wrong, in lookup order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout clGiveToUser =
+        findChild(rootView, R.id.cl_give_to_user, LinearLayout.class, missing);
+    NetworkImageView ivGiveToAvatar =
+        findChild(rootView, R.id.iv_give_to_avatar, NetworkImageView.class, missing);
+    TextView tvGiveToName = findChild(rootView, R.id.tv_give_to_name, TextView.class, missing);
+    TextView tvGiveToShortId =
+        findChild(rootView, R.id.tv_give_to_short_id, TextView.class, missing);
+    EditText etOtherId = findChild(rootView, R.id.et_other_id, EditText.class, missing);
+    EditText etUseId = findChild(rootView, R.id.et_use_id, EditText.class, missing);
+    TextView tvIdFormat = findChild(rootView, R.id.tv_id_format, TextView.class, missing);
+    TextView btnCancel = findChild(rootView, R.id.btn_cancel, TextView.class, missing);
+    TextView btnConfirm = findChild(rootView, R.id.btn_confirm, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_give_to_avatar;
-      NetworkImageView ivGiveToAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiveToAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. The root of the layout must itself be a
+    // LinearLayout, or this cast throws.
+    return new DialogCustomIdOperationBinding((LinearLayout) rootView, clGiveToUser, ivGiveToAvatar, tvGiveToName, tvGiveToShortId, etOtherId, etUseId, tvIdFormat, btnCancel, btnConfirm);
+  }
 
-      id = R.id.tv_give_to_name;
-      TextView tvGiveToName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveToName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_to_short_id;
-      TextView tvGiveToShortId = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveToShortId == null) {
-        break missingId;
-      }
-
-      id = R.id.et_other_id;
-      EditText etOtherId = ViewBindings.findChildViewById(rootView, id);
-      if (etOtherId == null) {
-        break missingId;
-      }
-
-      id = R.id.et_use_id;
-      EditText etUseId = ViewBindings.findChildViewById(rootView, id);
-      if (etUseId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_format;
-      TextView tvIdFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root of the layout must itself be a
-      // LinearLayout, or this cast throws.
-      return new DialogCustomIdOperationBinding((LinearLayout) rootView, clGiveToUser, ivGiveToAvatar, tvGiveToName, tvGiveToShortId, etOtherId, etUseId, tvIdFormat, btnCancel, btnConfirm);
+  /**
+   * Returns the child under id, or adds an entry to missing and returns null when that child is
+   * absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its package:type/entry name. For example, a layout
-    // without et_use_id gives a message ending in id/et_use_id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // without et_use_id gives an entry ending in id/et_use_id rather than a bare number.
+    String name = rootView.getResources().getResourceName(id);
+    missing.add(view == null ? name
+        : name + " (is " + view.getClass().getName() + ", not " + type.getName() + ")");
+    return null;
   }
 }
